Once the home board has been closed with Back, the exit dismiss listener stays attached to it. If the board is later reopened and the lock dialog is shown, the push-back fade can probably trigger that stale listener and remove the board while the dialog is still up. Nothing should remove the board except a real Back exit.

On a Back or Escape key-down, handleKeyEvent attaches a new HomeDismissListener with setLifecycleListener and then starts the board's grow and fade animations. That listener is meant to remove the board when the exit animation ends. Nothing ever detaches it. onShow only clears exiting, re-enables input and deactivates the carousel. The launcher view keeps a single HomeBoard, calls onShow on it and calls showDialog on it, so the same instance is reused after an exit. showDialog then starts the board's own scale animation to .9 and alpha animation to 0. Its comment says no dismiss listener is attached, but after the first exit that is false: the old listener is still in place, and it probably reacts to these animations ending the same way it reacts to the exit.

Here is an example. On first use the user opens the board and opens the lock dialog. No listener exists, the board fades to 0 behind the dialog and stays in the engine. Now the user opens the board, presses Back, reopens it and opens the lock dialog. After .4 the fade ends, the leftover HomeDismissListener probably fires, and the board is removed while the dialog is modal on top. Once the dialog closes, there is nothing to return to. With the listener cleared, the second sequence behaves like the first.

I could make the listener detach itself when it fires, but that class lives elsewhere. The board itself knows the moments when no exit is in progress. I clear the lifecycle listener in onShow, where the exit state is already reset. I also clear it at the top of showDialog, because the launcher view calls showDialog directly and may not always go through onShow first. Back handling is unaffected, because handleKeyEvent attaches a fresh listener right before each exit animation, after any onShow.

The showDialog comment has to be corrected to say the listener is detached rather than simply absent. A test should reopen the board after a Back exit, call showDialog, let the .4 animations finish and check that the board is still a scene. A plain Back exit should still remove the board.

@@ -251,10 +251,12 @@
 
 	/**
 	 * Shows the lock dialog and pushes the board back: the board shrinks from 1 to 0.9, fades from
-	 * 1 to 0 and has its input turned off. No dismiss listener is attached, so the board stays in
-	 * the engine while the dialog is up.
+	 * 1 to 0 and has its input turned off. Any dismiss listener left over from an earlier Back exit
+	 * is detached first, so the end of this fade does not remove the board and it stays in the
+	 * engine while the dialog is up.
 	 */
 	public void showDialog() {
+		setLifecycleListener(null);
 		if (dialogPage == null) {
 			dialogPage = new LockDialog(this);
 			dialogPage.setStencilMode(true);
@@ -320,8 +322,10 @@
 	@Override
 	public void onShow() {
 		// Re-arms Back handling after an earlier exit and moves input from the carousel to the
-		// board.
+		// board. The dismiss listener from that exit is detached so later animations of the board
+		// do not remove it; the next Back press attaches a new one.
 		exiting = false;
+		setLifecycleListener(null);
 		setInputEnabled(true);
 		host.carousel.setActive(false);
 	}
